Each agreement title in the welcome dialog opens its page on every tap it receives. A quick double tap on a title, or taps on two titles in close succession, therefore asks for two pages, although the user wanted to read one. They can then have to back out of an extra page before they return to the dialog and make their choice. Opening a page should count once: further taps on any title within about a second of it should do nothing. After that, every title must work again, with the same page titles as today.

The dialog's text carries eight clickable agreement titles, and each one is an anonymous `ClickableSpan` whose `onClick` does the same thing. It checks that the fragment still has an activity and then calls `ActivityUtils.goToHtmlActivity` with a fixed title. Nothing in any of these handlers remembers that a page has just been requested.

That matters because starting an activity is not instantaneous. After the call returns, the dialog's window stays in front for a short time and keeps receiving touches. `LinkMovementMethod`, which dispatches taps to the spans, calls `onClick` for each completed tap on a span and has no notion of a double tap. So a second tap in that interval reaches the same code and requests a page again.

Take a user who taps the user agreement title when `SystemClock.elapsedRealtime()` is 50000 and again at 50200. With the present code both taps find an activity, so `goToHtmlActivity` runs twice with the same title. Whether two screens really end up stacked depends on how the page activity is launched, which still has to be checked, but with a standard launch mode that is probably the result. The dialog should not be issuing the second request in either case.

The same happens across titles. In the closing sentence, three titles sit next to each other with a single character between them, so a finger that slips from one to the next can open the user agreement and the privacy policy together. A guard that lives inside each span would not catch this, because each span would only know about its own taps. The state therefore has to belong to the dialog and be shared by all eight links.

I considered a boolean that is set when a page is opened and cleared in `onResume`. It expresses the intent well, but it depends on the fragment really being paused and resumed after every request. If `goToHtmlActivity` ever returns without starting anything, no resume follows and every title stays dead for as long as the dialog is open. For a dialog whose purpose is to let people read the agreements before they decide, that failure is worse than the one I am fixing.

Checking `isResumed` on its own does not help either. The fragment is still resumed between the start request and the pause of its activity, which is exactly the interval in which the second tap arrives. A time window has neither weakness: it covers that interval and always expires by itself.

So I keep one timestamp, `lastOpenTime`, and one constant, `OPEN_INTERVAL`, set to 1000 milliseconds. That is long enough to absorb a double tap and the usual delay before the new screen takes over. It is also short enough that someone who opens a page, goes back and picks another title will rarely run into it. If the page takes longer than that to appear, a late tap can still open a second one, and I accept this as the price of a guard that cannot get stuck.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and block the links until the clock caught up. The elapsed time since boot only moves forward, so the difference between two readings is always a real duration.

The initial value needs a little care. Starting from zero would be wrong in principle, because a reading below 1000 would be treated as a repeat although nothing has been opened yet. I start `lastOpenTime` at `-OPEN_INTERVAL` instead. Even a reading of 0 then gives a difference of exactly 1000, which is not less than the interval, so the first tap always passes.

With that in place, the example runs as follows. At 50000 the difference from -1000 is 51000, so the page opens and 50000 is stored. At 50200 the difference is 200, which is below 1000, so the tap is dropped, whichever title it lands on. At 51000 the difference is exactly 1000, the comparison is strict, and the page opens again. A dropped tap does not update the timestamp, so impatient tapping cannot extend the window.

The check has to apply to all eight handlers, and writing it out eight times would invite one of them to drift. I therefore replace the anonymous objects with a private inner class, `AgreementSpan`, which takes the page title and holds the one `onClick`. Being an inner class, it reads `activity` and `lastOpenTime` from the dialog directly. Each range still gets its own instance, which is necessary because a span object can sit in a `Spannable` only once.

Two details inside `onClick` deserve attention. The activity is looked up first, so a tap that arrives after the dialog has lost its activity returns without touching the timestamp and is still ignored as it is today. I also call the constructor parameter `pageTitle` and hold the activity in a local `host`. Inside the `activity?.run` block that the handlers use now, a plain `title` would resolve to the activity's own title property rather than to the span's.

The local names such as `user` and `yinsi_3` stay, so the `setSpan` calls next to them keep working with the same offsets. The title strings are carried over unchanged, since `goToHtmlActivity` probably uses them to choose the page. Nothing changes for callers: `SplashActivity` creates the dialog through `newInstance()` and shows it with `showNow`, and `newInstance()` keeps its signature. The new field, constant and class are all private.

A test should tap one title twice within the interval and expect a single page request, then do the same with two different titles and expect only the first. It should also advance the clock by exactly 1000 milliseconds after an opened page and expect the next tap to work, including when an ignored tap came in between. Finally, each of the eight titles should be tapped on its own, with enough time between taps, to confirm that it still requests the page title it has now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -39,7 +40,18 @@
         callback = listener
     }
 
+    /**
+     * Time since boot, in milliseconds, at which a link last opened a page. All links of the
+     * dialog share it. It starts one interval below zero so that the first tap always passes.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL
+
     companion object {
+        /**
+         * Milliseconds after opening a page during which further link taps are ignored.
+         */
+        private const val OPEN_INTERVAL = 1000L
+
         fun newInstance() : WelcomeDialog {
             return WelcomeDialog()
         }
@@ -66,32 +78,13 @@
 
         // Offsets count characters of the literal with brackets included and the end exclusive:
         // 29–35 is 《用户协议》, 36–42 《隐私政策》 and 43–53 《儿童隐私保护声明》.
-        val user = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Taps made after the dialog has lost its activity are ignored.
-                activity?.run {
-                    ActivityUtils.goToHtmlActivity(this, "听见语音用户协议")
-                }
-            }
-        }
+        val user = AgreementSpan("听见语音用户协议")
         spannableString.setSpan(user, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val yinsi = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.run {
-                    ActivityUtils.goToHtmlActivity(this, "听见语音隐私政策")
-                }
-            }
-        }
+        val yinsi = AgreementSpan("听见语音隐私政策")
         spannableString.setSpan(yinsi, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val child = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.run {
-                    ActivityUtils.goToHtmlActivity(this, "儿童隐私保护声明")
-                }
-            }
-        }
+        val child = AgreementSpan("儿童隐私保护声明")
         spannableString.setSpan(child, 43, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // A span object can sit in a Spannable only once; setting the same instance again moves
@@ -111,24 +104,12 @@
         val spannableString2 =
             SpannableString("我们深知个人隐私的重要性，在您使用我们产品和服务时多提供的个人信息将只用于本《隐私政策》中规定的用途。为了您更好地使用本APP，请您在使用前仔细阅读并充分理解本《隐私政策》的内容。如您同意《用户协议》和《隐私政策》及《儿童隐私保护声明》，请点击“同意”开始使用我们的产品和服务。")
 
-        val yinsi_1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.run {
-                    ActivityUtils.goToHtmlActivity(this, "听见语音隐私政策")
-                }
-            }
-        }
+        val yinsi_1 = AgreementSpan("听见语音隐私政策")
         // Both mid-text policy mentions open the privacy policy page, the same as the first
         // paragraph's policy link.
         spannableString2.setSpan(yinsi_1, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val yinsi_2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.run {
-                    ActivityUtils.goToHtmlActivity(this, "听见语音隐私政策")
-                }
-            }
-        }
+        val yinsi_2 = AgreementSpan("听见语音隐私政策")
         spannableString2.setSpan(yinsi_2, 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val yinsiForegroundColorSpan_1 = ForegroundColorSpan(Color.parseColor("#95A2B6"))
         val yinsiForegroundColorSpan_2 = ForegroundColorSpan(Color.parseColor("#95A2B6"))
@@ -145,31 +126,13 @@
         val yonghuForegroundColorSpan_2 = ForegroundColorSpan(Color.parseColor("#ACFD39"))
         val yonghuForegroundColorSpan_3 = ForegroundColorSpan(Color.parseColor("#ACFD39"))
 
-        val user_1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.run {
-                    ActivityUtils.goToHtmlActivity(this, "听见语音用户协议")
-                }
-            }
-        }
+        val user_1 = AgreementSpan("听见语音用户协议")
         spannableString2.setSpan(user_1, 94, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val yinsi_3 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.run {
-                    ActivityUtils.goToHtmlActivity(this, "听见语音隐私政策")
-                }
-            }
-        }
+        val yinsi_3 = AgreementSpan("听见语音隐私政策")
         spannableString2.setSpan(yinsi_3, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val child_1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.run {
-                    ActivityUtils.goToHtmlActivity(this, "儿童隐私保护声明")
-                }
-            }
-        }
+        val child_1 = AgreementSpan("儿童隐私保护声明")
         spannableString2.setSpan(child_1, 108, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString2.setSpan(yinsiForegroundColorSpan_1,38,44,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString2.setSpan(yinsiForegroundColorSpan_2,80,86,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -179,6 +142,26 @@
         dataBinding.tvContent2.text = spannableString2
         //设置文本可以被点击
         dataBinding.tvContent2.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Link on one agreement title; a tap opens the page that belongs to pageTitle. The dialog
+     * stays touchable until that page is in front, so a tap that follows an opened page too
+     * closely is dropped, whichever title it hits.
+     */
+    private inner class AgreementSpan(private val pageTitle: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Taps made after the dialog has lost its activity are ignored.
+            val host = activity ?: return
+            val now = SystemClock.elapsedRealtime()
+            // Dropped taps leave lastOpenTime alone, so repeated tapping cannot keep the links
+            // blocked.
+            if (now - lastOpenTime < OPEN_INTERVAL) {
+                return
+            }
+            lastOpenTime = now
+            ActivityUtils.goToHtmlActivity(host, pageTitle)
+        }
     }
 
     override fun initData(root: View) {
